The product fragment's view binding insists on the whole cart panel. Every cart view, including the cart page, the bottom bar, the clear and submit buttons and their click listeners, must be present in the layout. The fragment therefore cannot be placed in a layout that only lists products; binding fails straight away on the first missing cart view. The cart panel should be optional as a whole. When the layout has no cart page, binding and unbinding should still work and the cart fields should stay empty. When the cart page is present, a missing cart view should still fail loudly, as it does now.

Right now the constructor looks up every view with Utils.findRequiredViewAsType or Utils.findRequiredView. Each call carries a quoted description naming the field, and for the four clickable views it also names the method 'onViewClicked'. If any id is missing from source, the lookup throws, and the fragment cannot come up with that layout. The product list, the sort headers and the fen-run block belong to the page's main job. The cart block is a separate panel: ll_cart_page, ll_cart_transparent, tv_cart_type, tv_clear_cart, rv_cart, ll_cart_list, tv_cart_nums, tv_cart_price, ll_cart_bottom, tv_submit_order and ll_cart_num_whole. It also carries all four click listeners that this class keeps track of.

A layout that shows products without a cart has no way through today. Take a source view that contains everything above the cart block but no cart ids. Binding gets through tvRedAndProfit. It then calls findRequiredView for R.id.ll_cart_transparent and fails with the description "field 'llCartTransparent' and method 'onViewClicked'". No binding object is produced, so there is nothing to unbind.

I want the cart to be all or nothing, not every cart view optional on its own. If each cart lookup became optional, a layout that drops tv_submit_order by mistake would bind quietly. The fragment would then fail much later, at some unrelated line. I think the presence of the cart page is the right switch. ll_cart_page is probably the panel's root, and it is already bound as llCartPage. So the constructor looks it up first with Utils.findOptionalViewAsType, which returns null instead of throwing when the id is absent. The rest of the cart block runs only when that result is non-null. Inside the guard every lookup stays a required one with the same description as before. A layout that has the page but lacks one of its views still fails, and it names that view's field.

The clickable views in the cart block are handled the same way as before. Each is found with findRequiredView, cast into its field with Utils.castView, kept in its own field and given a DebouncingOnClickListener that calls target.onViewClicked with the clicked view. These four blocks move inside the guard unchanged apart from indentation. When the cart page is missing, none of them runs. All four kept views stay null and no listener is ever created, so nothing keeps a reference to the fragment through a cart view.

The llCartPage lookup used to be the last one in the constructor. It now becomes the first step of the cart block. That is the one ordering change. With a complete layout it makes no difference, because every lookup succeeds and every field ends up with the same view. It matters only when several views are missing at once, and then only for which description is reported first. Its type check is kept: findOptionalViewAsType still goes through castView with LinearLayout.class. An ll_cart_page of the wrong type therefore still fails with "field 'llCartPage'".

unbind needs a matching change. It currently calls setOnClickListener(null) on cartTransparentView, clearCartView, cartBottomView and submitOrderView with no check. With the cart absent those are null, so unbind would throw a NullPointerException after it had already cleared this.target. Each of the four removals gets its own null check. The cart page decides all four together, so one check would do today. Separate checks keep unbind correct if a clickable view is ever moved out of the cart block. The field-nulling part of unbind stays as it is, because assigning null to a field that is already null costs nothing. The "Bindings already cleared." check at the top is not touched.

I thought about a boolean on the binding that says whether the cart was bound. Nothing outside would read it. The fragment can already tell by checking llCartPage or any other cart field for null, and it is better to have one source of truth in the fragment's own fields. I also thought about a second binding class or a constructor flag for cart-less layouts. Both would duplicate the non-cart lookups and make the caller choose something the layout already says. Letting the layout decide keeps a single constructor with the same signature, so existing callers compile and behave as before.

Here is the same cart-less layout under the new code. Binding finishes every non-cart field, findOptionalViewAsType returns null for ll_cart_page and the guard is skipped. llCartTransparent, tvCartType, tvClearCart, rvCart, llCartList, tvCartNums, tvCartPrice, llCartBottom, tvSubmitOrder, llCartNumWhole and llCartPage are all null, and the four kept views are null. A later unbind clears this.target and nulls the fields. It skips all four listener removals. A second unbind still throws IllegalStateException.

For a full layout, under both the present and the new code, every field is bound to the same view and the four listeners are set. The only difference is that ll_cart_page is looked up before ll_cart_transparent rather than after ll_cart_num_whole. unbind clears exactly what it cleared before.

The weak case is a layout that has cart views but no ll_cart_page. Today it fails at the very end on "field 'llCartPage'". Now it binds without the cart, and those views simply have no fields or listeners. I accept that, because the cart page is the panel and a cart without it is not a valid layout. I note it in the constructor comment so the rule is written down next to the lookup that decides it.

The fragment itself probably dereferences cart fields, for example to set tvCartNums or tvCartPrice or to toggle llCartPage, without checking for null. This binding cannot fix that. Before any cart-less layout ships, the fragment has to be checked and its cart code guarded. The binding's job is only to stop refusing the layout and to say plainly, through null fields, that there is no cart. The comments must say the same. The class comment currently claims that any missing view fails and that unbind clears the listeners. The comment on the kept views must say they can stay null. The unbind comment must explain why the removals are guarded.

A test should pin down four cases. First, a source view with no cart ids binds, leaves every cart field and kept view null, sets no listeners, and unbinds without throwing. Second, a full layout binds every cart field to the right view, sets a listener on ll_cart_transparent, tv_clear_cart, ll_cart_bottom and tv_submit_order, and clears them on unbind. Third, a layout with ll_cart_page but without tv_clear_cart still fails naming 'tvClearCart'. Fourth, a second unbind in the cart-less case still throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Binds the views of a ProductFragmentNew layout to the fragment's fields and wires four click
  * targets to its onViewClicked. The constructor looks up each id in the source view. Butterknife
  * fails with the quoted description, which names the field, if a view is missing or has the wrong
- * type. Four of the views are also kept here so their listeners can be removed later. unbind
- * reverses all of this exactly once: it nulls the target's fields, clears the listeners and drops
- * the kept views, and a second call throws.
+ * type. The cart panel is the one exception: a layout without ll_cart_page binds no cart views at
+ * all, so those fields stay null and none of the four listeners is set. Four of the views are also
+ * kept here so their listeners can be removed later. unbind reverses all of this exactly once: it
+ * nulls the target's fields, clears whichever listeners were set and drops the kept views, and a
+ * second call throws.
  */
 package com.veltanex.yrt.feas.fragment;
 
@@ -34,7 +36,8 @@
 
   /**
    * The four clickable views are held here, apart from the target's fields, because unbind nulls
-   * those fields before it removes the listeners.
+   * those fields before it removes the listeners. All four belong to the cart panel and stay null
+   * when the layout has no cart.
    */
   private View cartTransparentView;
   private View clearCartView;
@@ -76,59 +79,65 @@
     target.tvProfitCalcProcess = Utils.findRequiredViewAsType(source, R.id.tv_profit_calc_process, "field 'tvProfitCalcProcess'", TextView.class);
     target.tvRedPocket = Utils.findRequiredViewAsType(source, R.id.tv_red_pocket, "field 'tvRedPocket'", TextView.class);
     target.tvRedAndProfit = Utils.findRequiredViewAsType(source, R.id.tv_red_pocket_and_profit_total, "field 'tvRedAndProfit'", TextView.class);
-    // A clickable view is found once, cast into its field, kept for unbind and then given a
-    // listener. The description names both the field and the method, so an error for a missing
-    // view reports both.
-    view = Utils.findRequiredView(source, R.id.ll_cart_transparent, "field 'llCartTransparent' and method 'onViewClicked'");
-    target.llCartTransparent = Utils.castView(view, R.id.ll_cart_transparent, "field 'llCartTransparent'", LinearLayout.class);
-    cartTransparentView = view;
-    // DebouncingOnClickListener ignores further clicks until shortly after one is handled, so a
-    // fast double tap calls onViewClicked only once. All four listeners call the same method with
-    // the clicked view, so the fragment tells them apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    target.tvCartType = Utils.findRequiredViewAsType(source, R.id.tv_cart_type, "field 'tvCartType'", TextView.class);
-    // Clearing the cart also goes through onViewClicked; the tv_clear_cart id tells it apart.
-    view = Utils.findRequiredView(source, R.id.tv_clear_cart, "field 'tvClearCart' and method 'onViewClicked'");
-    target.tvClearCart = Utils.castView(view, R.id.tv_clear_cart, "field 'tvClearCart'", TextView.class);
-    clearCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    target.rvCart = Utils.findRequiredViewAsType(source, R.id.rv_cart, "field 'rvCart'", RecyclerView.class);
-    target.llCartList = Utils.findRequiredViewAsType(source, R.id.ll_cart_list, "field 'llCartList'", LinearLayout.class);
-    target.tvCartNums = Utils.findRequiredViewAsType(source, R.id.tv_cart_nums, "field 'tvCartNums'", TextView.class);
-    target.tvCartPrice = Utils.findRequiredViewAsType(source, R.id.tv_cart_price, "field 'tvCartPrice'", TextView.class);
-    // The bottom bar and the submit button below are both clickable. Both reach onViewClicked,
-    // with different ids.
-    view = Utils.findRequiredView(source, R.id.ll_cart_bottom, "field 'llCartBottom' and method 'onViewClicked'");
-    target.llCartBottom = Utils.castView(view, R.id.ll_cart_bottom, "field 'llCartBottom'", LinearLayout.class);
-    cartBottomView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_submit_order, "field 'tvSubmitOrder' and method 'onViewClicked'");
-    target.tvSubmitOrder = Utils.castView(view, R.id.tv_submit_order, "field 'tvSubmitOrder'", TextView.class);
-    submitOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    // Fields with no listener need no kept reference for unbind.
-    target.llCartNumWhole = Utils.findRequiredViewAsType(source, R.id.ll_cart_num_whole, "field 'llCartNumWhole'", LinearLayout.class);
-    target.llCartPage = Utils.findRequiredViewAsType(source, R.id.ll_cart_page, "field 'llCartPage'", LinearLayout.class);
+    // The cart panel is optional so the fragment can also sit in a layout that only lists
+    // products. ll_cart_page decides: when it is in source, every cart view below is required just
+    // as before; when it is missing, all cart fields and kept views stay null and no listener is
+    // set. A layout with the page but without one of its views still fails naming that field.
+    target.llCartPage = Utils.findOptionalViewAsType(source, R.id.ll_cart_page, "field 'llCartPage'", LinearLayout.class);
+    if (target.llCartPage != null) {
+      // A clickable view is found once, cast into its field, kept for unbind and then given a
+      // listener. The description names both the field and the method, so an error for a missing
+      // view reports both.
+      view = Utils.findRequiredView(source, R.id.ll_cart_transparent, "field 'llCartTransparent' and method 'onViewClicked'");
+      target.llCartTransparent = Utils.castView(view, R.id.ll_cart_transparent, "field 'llCartTransparent'", LinearLayout.class);
+      cartTransparentView = view;
+      // DebouncingOnClickListener ignores further clicks until shortly after one is handled, so a
+      // fast double tap calls onViewClicked only once. All four listeners call the same method
+      // with the clicked view, so the fragment tells them apart by id.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+      target.tvCartType = Utils.findRequiredViewAsType(source, R.id.tv_cart_type, "field 'tvCartType'", TextView.class);
+      // Clearing the cart also goes through onViewClicked; the tv_clear_cart id tells it apart.
+      view = Utils.findRequiredView(source, R.id.tv_clear_cart, "field 'tvClearCart' and method 'onViewClicked'");
+      target.tvClearCart = Utils.castView(view, R.id.tv_clear_cart, "field 'tvClearCart'", TextView.class);
+      clearCartView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+      target.rvCart = Utils.findRequiredViewAsType(source, R.id.rv_cart, "field 'rvCart'", RecyclerView.class);
+      target.llCartList = Utils.findRequiredViewAsType(source, R.id.ll_cart_list, "field 'llCartList'", LinearLayout.class);
+      target.tvCartNums = Utils.findRequiredViewAsType(source, R.id.tv_cart_nums, "field 'tvCartNums'", TextView.class);
+      target.tvCartPrice = Utils.findRequiredViewAsType(source, R.id.tv_cart_price, "field 'tvCartPrice'", TextView.class);
+      // The bottom bar and the submit button below are both clickable. Both reach onViewClicked,
+      // with different ids.
+      view = Utils.findRequiredView(source, R.id.ll_cart_bottom, "field 'llCartBottom' and method 'onViewClicked'");
+      target.llCartBottom = Utils.castView(view, R.id.ll_cart_bottom, "field 'llCartBottom'", LinearLayout.class);
+      cartBottomView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+      view = Utils.findRequiredView(source, R.id.tv_submit_order, "field 'tvSubmitOrder' and method 'onViewClicked'");
+      target.tvSubmitOrder = Utils.castView(view, R.id.tv_submit_order, "field 'tvSubmitOrder'", TextView.class);
+      submitOrderView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+      // Fields with no listener need no kept reference for unbind.
+      target.llCartNumWhole = Utils.findRequiredViewAsType(source, R.id.ll_cart_num_whole, "field 'llCartNumWhole'", LinearLayout.class);
+    }
   }
 
   @Override
@@ -181,14 +190,23 @@
     target.llCartPage = null;
 
     // Listeners are removed through the kept references because the target fields for these views
-    // were cleared above. Removing them also drops each listener's reference to the fragment.
-    cartTransparentView.setOnClickListener(null);
-    cartTransparentView = null;
-    clearCartView.setOnClickListener(null);
-    clearCartView = null;
-    cartBottomView.setOnClickListener(null);
-    cartBottomView = null;
-    submitOrderView.setOnClickListener(null);
-    submitOrderView = null;
+    // were cleared above. Removing them also drops each listener's reference to the fragment. The
+    // kept views are null when the layout had no cart panel, and then there is nothing to remove.
+    if (cartTransparentView != null) {
+      cartTransparentView.setOnClickListener(null);
+      cartTransparentView = null;
+    }
+    if (clearCartView != null) {
+      clearCartView.setOnClickListener(null);
+      clearCartView = null;
+    }
+    if (cartBottomView != null) {
+      cartBottomView.setOnClickListener(null);
+      cartBottomView = null;
+    }
+    if (submitOrderView != null) {
+      submitOrderView.setOnClickListener(null);
+      submitOrderView = null;
+    }
   }
 }
